When the blemish overlay is switched off, the chip row disappears but the detail card stays open, and the card offers only a close button. To read about the next area, the user has to bring the markings back and pick another one. Let the user move to the previous or next detected area from the card itself, in list order and stopping at either end, and show which area of how many is open. When the overlay comes back on, the chip row should bring the selected area into view. Standalone uses of the card should look as they do now.

The detail card receives a lesion and an onDismiss callback, and the only thing it can ask of its caller is to close. The viewer passes a lambda that reports null through onSelectLesion, so from inside the card the selection can be cleared but never moved. Everything that picks another lesion sits outside the card, and the chip row, which is the plainest of those controls, is composed only while showOverlay is true and the list is not empty.

That makes the overlay-off state awkward. The card is composed from selectedLesion alone, and showOverlay does not appear around that call, so a user who hides the markings to look at bare skin keeps the card but loses the chips, and probably the tappable rings too. With three lesions whose ids are a, b and c, and b selected, the card shows b and can only be closed. Reaching c means turning the overlay back on, choosing c, and turning the overlay off again.

I want the card to carry its own previous and next buttons with a label such as "2 of 3" between them. The alternative that the code suggests is to keep the chip row on screen when the overlay is off. I reject it because the existing comment says that the chip row hides with the overlay, and the chips carry the same severity colours that the user has just asked to hide. A small stepper in the card leaves the meaning of the switch alone.

The neighbours have to be worked out in the viewer, because the card knows one lesion and not the list. I find the position with indexOfFirst on the id, which is how the scroll effect already matches a selection to a chip, so the two agree on what is selected. The neighbours are then getOrNull(position - 1) and getOrNull(position + 1), and each button passes its neighbour to onSelectLesion. The selection therefore still belongs to the caller, and everything that reads selectedLesion follows as it does for a chip click.

For the example above, with b selected, position is 1, the label reads "2 of 3", the previous button selects a and the next button selects c. With a selected, position is 0, getOrNull(-1) returns null, and the previous button is disabled while next selects b. I prefer stopping at the ends to wrapping around, because the label already tells the user where the list ends, and a jump from "3 of 3" to "1 of 3" is easy to misread as a new area.

A selected lesion whose id is not in the list needs care, since the scroll effect already allows for that case by checking for an index of at least 0. Without a guard, position would be -1, the label would read "0 of 3", and position + 1 would be 0, so next would offer the first lesion as if it followed the open one. I therefore allow stepping only when position is at least 0 and the list has more than one entry. A single lesion gets no stepper, because "1 of 1" between two dead buttons tells the user nothing.

Duplicate ids are a limit that I accept. If two entries share an id, stepping from the first to the second leaves indexOfFirst at the first position, so the stepper cannot get past the pair. The scroll effect resolves ids in the same way, and I expect ids to be unique per photo, although that still has to be checked where the lesions are built. Inventing a second notion of identity here would only make the card and the chips disagree.

ClinicalLesionDetailCard is public, so its new parameters come after modifier and default to null. A caller that passes only a lesion and onDismiss, with or without a modifier, still compiles, and it gets no stepper because the row is drawn only when the position label is present. A null callback means that there is nothing in that direction, so the card needs no separate enabled flags and no knowledge of list bounds.

Inside the card I put the stepper above the title row. At the bottom it would move with every step, because descriptions differ in length, and a user tapping next repeatedly would have to chase the button. At the top it keeps its place relative to the card's upper edge. The icons take an explicit tint, which overrides the dimming that IconButton gives its content when disabled, so I fade the tint myself when a direction is unavailable. Both icons need a content description, since neither has visible text.

The stepper also exposes a gap in the scroll effect. It is keyed on selectedLesion alone, so a step taken while the chip row is absent asks an unattached list state to scroll, and what that achieves depends on the library. Switching the overlay back on does not restart the effect, so the row may come back showing chips far from the selected one. Until now this needed a selection change from outside the chip row, but with the stepper it becomes an ordinary sequence.

I add showOverlay as a second key and scroll only while it is true. Stepping from a to c with the overlay off then does no scrolling, and turning the overlay on restarts the effect with c selected and scrolls to index 2. One side effect is visible: if the user has scrolled the chips by hand and toggles the overlay off and on, the row returns to the selected chip. I think that is the better resting place, and with nothing selected the effect still leaves the scroll position alone.

A Compose test should pin down the ends and the middle of a three-item list: the label text, which buttons are enabled, and which lesion onSelectLesion receives. It should repeat one step with the overlay off, then switch it on and check that the selected chip is displayed, using enough chips to overflow the row. Two more cases belong there, a selection whose id is missing from the list and a list of one, and neither should show a stepper. Finally, a card composed directly with only lesion and onDismiss should show no position label.

@@ -2,7 +2,8 @@
  * Shows a face photo in a portrait-leaning frame, draws a colored ring over each detected lesion,
  * and keeps a chip row and a detail card in step with the selected lesion. Selection is not held
  * here. The caller passes selectedLesion in and gets every change through onSelectLesion, whether
- * from a ring tap, a chip click or the card's close button. Photo size comes first from the
+ * from a ring tap, a chip click, the card's previous and next buttons or its close button. Photo
+ * size comes first from the
  * canonical pipeline and is then replaced by the loaded drawable's size. One set of fit values
  * feeds both the drawing pass and the tap hit test, so rings and hit areas line up, and
  * getLesionColor supplies the severity color for rings, chips and the card.
@@ -38,6 +39,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -119,10 +122,12 @@
     // then letterboxed inside this frame, never cropped.
     val frameAspectRatio = orientedDimensions.aspectRatio.coerceIn(0.55f, 0.85f)
 
-    // Restarts whenever the selection changes, from any source, and scrolls the chip row to the
-    // chosen lesion. Clearing the selection to null leaves the scroll position where it is.
-    LaunchedEffect(selectedLesion) {
-        if (selectedLesion != null) {
+    // Restarts whenever the selection changes, from any source, or the overlay is switched, and
+    // scrolls the chip row to the chosen lesion. Nothing scrolls while the row is hidden; turning
+    // the overlay back on catches up with steps taken in the card meanwhile. Clearing the
+    // selection to null leaves the scroll position where it is.
+    LaunchedEffect(selectedLesion, showOverlay) {
+        if (showOverlay && selectedLesion != null) {
             // Matching is by id, not by object equality, so a selected copy with the same id still
             // finds its chip. If the id is not in the list, indexOfFirst gives -1 and no scroll
             // happens.
@@ -408,8 +413,8 @@
             }
         }
 
-        // The chip row hides with the overlay. While it is hidden, a selection change still runs
-        // the scroll effect on the shared list state.
+        // The chip row hides with the overlay. While it is hidden, the card's stepper can still
+        // change the selection, and the scroll effect runs again once the row is back.
         if (showOverlay && lesions.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
             
@@ -467,12 +472,21 @@
             // switches between null and non-null.
             selectedLesion?.let { safeLesion ->
                 Spacer(Modifier.height(12.dp))
+                // Matched by id, like the scroll effect. A selection that is not in the list, or
+                // a list of one, has nowhere to step to and gets no stepper.
+                val position = lesions.indexOfFirst { it.id == safeLesion.id }
+                val canStep = position >= 0 && lesions.size > 1
+                val previousLesion = if (canStep) lesions.getOrNull(position - 1) else null
+                val nextLesion = if (canStep) lesions.getOrNull(position + 1) else null
                 // Closing the card reports null through the same callback used for selection, so
                 // the caller clears the selection and the ring highlight, chip highlight and card
                 // all update together.
                 ClinicalLesionDetailCard(
                     lesion = safeLesion,
-                    onDismiss = { onSelectLesion(null) }
+                    onDismiss = { onSelectLesion(null) },
+                    positionLabel = if (canStep) "${position + 1} of ${lesions.size}" else null,
+                    onPrevious = previousLesion?.let { target -> { onSelectLesion(target) } },
+                    onNext = nextLesion?.let { target -> { onSelectLesion(target) } }
                 )
             }
         }
@@ -481,12 +495,18 @@
 
 /**
  * Inline detail card for the selected lesion, shown under the photo.
+ *
+ * The stepper row appears only when [positionLabel] is given. A null [onPrevious] or [onNext]
+ * means there is no lesion in that direction, and its button is disabled.
  */
 @Composable
 fun ClinicalLesionDetailCard(
     lesion: DetectedSkinLesion,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    positionLabel: String? = null,
+    onPrevious: (() -> Unit)? = null,
+    onNext: (() -> Unit)? = null
 ) {
     // Same grade-to-color mapping as the ring and chip, used here at lower alpha for the border
     // and the grade pill.
@@ -500,6 +520,45 @@
         shadowElevation = 2.dp
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
+            // Stepper row. It comes first so its buttons stay in place while the texts below
+            // change length from one lesion to the next.
+            if (positionLabel != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+                ) {
+                    IconButton(
+                        onClick = { onPrevious?.invoke() },
+                        enabled = onPrevious != null,
+                        modifier = Modifier.size(32.dp)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.ChevronLeft,
+                            contentDescription = "Previous area",
+                            tint = if (onPrevious != null) textPrimary else textSecondary.copy(alpha = 0.35f)
+                        )
+                    }
+                    Text(
+                        text = positionLabel,
+                        color = textSecondary,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    IconButton(
+                        onClick = { onNext?.invoke() },
+                        enabled = onNext != null,
+                        modifier = Modifier.size(32.dp)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.ChevronRight,
+                            contentDescription = "Next area",
+                            tint = if (onNext != null) textPrimary else textSecondary.copy(alpha = 0.35f)
+                        )
+                    }
+                }
+            }
+
             // Title row with close cross
             Row(
                 modifier = Modifier.fillMaxWidth(),
